While a video match is running, the button at the bottom of the waiting screen only says 停止匹配. Users cannot tell how long they have waited, although that is what decides whether they keep waiting or stop. Show the waited time on that button next to the existing label, as minutes and seconds such as 01:05, refreshed every second. It should count from the start of the current attempt, so a retry begins again from zero. It must stop advancing once the match succeeds or fails, and nothing may keep running after the screen is destroyed.

When the waiting state is shown, startMatchUI puts the fixed text 停止匹配 on match_controller, marks it unselected and gives it the matching background. Nothing there updates the text afterwards, so a user who has waited three seconds and one who has waited three minutes see the same button. The screen does know the answer: matchFail and matchSuccess both compute System.currentTimeMillis() - mStartMatchTime and hand it to sendMatchWaitTrack. The figure is reported but never displayed.

The button is the right place for it. It is the control the user looks at when deciding whether to stop, and it already belongs to the running state. A separate text view would need a layout change, and the title and description carry text supplied from elsewhere, so I would rather not mix a counter into those. The label itself stays as it is, with the time appended after a space.

I compute the displayed value from mStartMatchTime rather than counting timer ticks. The waiting UI probably appears a moment after the attempt starts, because it depends on an answer from the presenter, so a tick counter would begin late and disagree with what tracking reports. Reading the same start time keeps both on one basis, and since that field holds the start of the last tryMatch, a retry restarts the count without any extra reset.

Take an attempt that starts at 10000 with the waiting UI shown at 10400. Today the button reads 停止匹配 and stays that way. With the new code it reads 停止匹配 00:00 at once, and the first tick at about 11400 sees 1400 ms, which divides down to 1 and gives 00:01. By the tick near 75400 the difference is 65400 ms, so the seconds value is 65 and the button reads 停止匹配 01:05.

For the timer I follow the Rx interval idiom this screen already relies on: dropped backpressure and delivery on the main thread. The text is also drawn once synchronously before the timer starts. Without that, a retry would keep whatever the button said before until the first tick came round. Starting always stops an earlier timer first, so showing the waiting UI twice in a row does not leave two timers writing to the same button.

It needs its own subscription. The hint text has a separate stop function that release calls, and tying the counter to it would make the waited time depend on when hints are cleared and restarted. With its own start and stop, the counter's life can follow the match itself.

On failure, I stop it in matchFail rather than in matchFailUI. The comment there says matchFailUI returns at once when the presenter has no match text, and that its stopping of timers is skipped in that case. A counter that kept climbing after the match had failed would be plainly wrong, so it stops before that call regardless. With a failure at 25000 in the example above, tracking records 15000 and the last tick, near 24400, has left 00:14 on the button. If the failure UI does run, it presumably puts its own label there, and since both the stop and the ticks happen on the main thread, no late tick should overwrite it.

On success, matchSuccess currently does nothing but record the waiting time, and its comment says so. Stopping the counter there makes that comment false, so it has to be reworded. The text stays frozen at the last value drawn, which seems better than resetting it while the screen moves on. In release the new timer is stopped alongside the others. Since the view may be gone before that point, the tick reaches match_controller through a safe call, so a tick arriving in between does nothing.

Two smaller cases concern the number itself. The start time is wall-clock, so if the device clock is set back the difference can go negative: a start at 10000 read at 4000 gives -6 seconds, which I clamp to 00:00. I pad the digits with padStart instead of a locale-dependent format, so they look the same under every system language. A tick that lands near a second boundary may occasionally skip or repeat a value, but the next one corrects itself because nothing accumulates. Waits of an hour or more simply show 60 minutes and up.

A test should pin down that the button reads 00:00 as soon as the waiting UI appears and 01:05 after 65 seconds, that a second attempt starts again from its own start time, and that the text no longer changes after matchSuccess, after matchFail with no match text, or after destruction. It is also worth checking on a narrow device that the longer label fits the button, since its width comes from the layout.

@@ -3,8 +3,9 @@
  * and a random anonymous portrait. If the stored rule flag is set it starts matching at once;
  * otherwise it asks the presenter for rules and starts matching only after the rule dialog is
  * dismissed. The presenter answers through the MatchingView callbacks. Rx timers restart the
- * portrait-swap animation every 2 s and the hint text every 3 s, while match_controller's selected
- * state tells onClick and backClick whether a match is running (false) or has failed (true).
+ * portrait-swap animation every 2 s and the hint text every 3 s, and refresh the waited time on
+ * match_controller every second. The button's selected state tells onClick and backClick whether a
+ * match is running (false) or has failed (true).
  */
 package com.ralmevia.queen.facetime.fragment
 
@@ -216,9 +217,55 @@
 
         // Unselected marks the running state, so the next click opens the exit dialog instead of
         // retrying.
-        match_controller.text = "停止匹配"
+        startWaitTime()
         match_controller.isSelected = false
         match_controller.setBackgroundResource(R.drawable.face_matching_bg)
+    }
+
+    /**
+     * The 1-second timer that refreshes the waited time on match_controller; stopWaitTime
+     * unsubscribes it.
+     */
+    private var waitTimeSubscription: Subscription? = null
+
+    /**
+     * 开始显示已等待时长
+     */
+    private fun startWaitTime() {
+        // Stops any earlier timer first, so two timers never write to the button.
+        stopWaitTime()
+        // Drawn once right away, so the button does not keep its old text until the first tick.
+        showWaitTime()
+        waitTimeSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showWaitTime() }
+    }
+
+    /**
+     * 停止刷新已等待时长
+     */
+    private fun stopWaitTime() {
+        waitTimeSubscription?.unsubscribe()
+        waitTimeSubscription = null
+    }
+
+    /**
+     * Counts from mStartMatchTime, the same start that the tracked waiting time uses. The button
+     * may already be gone when a tick arrives, hence the safe call.
+     */
+    private fun showWaitTime() {
+        // Clamped at zero in case the device clock is set back during a match.
+        val seconds = ((System.currentTimeMillis() - mStartMatchTime) / 1000).coerceAtLeast(0L)
+        match_controller?.text = "停止匹配 ${formatWaitTime(seconds)}"
+    }
+
+    /**
+     * Formats seconds as mm:ss, for example 65 as 01:05.
+     */
+    private fun formatWaitTime(seconds: Long): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     /**
@@ -322,8 +369,9 @@
      * 资源释放
      */
     private fun release() {
-        // Stops the hint timer, the portrait timer and animators, and any open exit dialog, then
-        // undoes the registration made in onViewCreated.
+        // Stops the waited-time timer, the hint timer, the portrait timer and animators, and any
+        // open exit dialog, then undoes the registration made in onViewCreated.
+        stopWaitTime()
         stopDes()
         stopAnimAll()
         eixtDialogDiss()
@@ -498,6 +546,9 @@
         sendMatchWaitTrack(0, System.currentTimeMillis() - mStartMatchTime)
         TrackUtils.track(TrackBjMatchvideoFailVisit())
 
+        // Stopped here rather than in matchFailUI, so the count ends on every failure.
+        stopWaitTime()
+
         // When this is null, matchFailUI returns at once, and its stopping of timers, animation
         // and audio is skipped too.
         matchFailUI(matchPresenter?.getMatchDes())
@@ -534,7 +585,9 @@
      * 匹配成功
      */
     override fun matchSuccess() {
-        // This only records the waiting time for a successful match.
+        // Freezes the waited time on the button, then records the waiting time for a successful
+        // match.
+        stopWaitTime()
         sendMatchWaitTrack(1, System.currentTimeMillis() - mStartMatchTime)
     }
 
